While the minister signature dialog is open, it keeps showing the signatures parsed from the first `signatureNames` value. If the caller supplies a different value during that time, the dialog silently ignores it. The dialog should follow the caller's current value so it never edits stale signatures.

Today `MinisterSignatureDialog` fills the remembered `names` list only when its slot is empty. That happens on the first composition at the call site. After that, a new `signatureNames` string does not touch the list. The composer already compares `signatureNames` through `$composer.g(signatureNames)` as part of the skip test, which ORs 32 (changed) or 16 (same) into the bits. So the dialog recomposes on the change, but the result is thrown away right after the skip decision. The confirm and body lambdas share that one `names` instance, so both keep working on the stale list.

`SignaturePreview` in the same class already solves the same problem: it keeps the OR'd bits in `$dirty` and re-parses when the slot reads "changed". I follow that pattern rather than keying a new remembered list on the string. I hoist the comparison into a `$dirty` local and reuse it for the skip test, with the same mask and the same value. Then I treat `($dirty & 112) == 32` as the signal to refill. I refill the existing list in place with `clear` and `addAll` instead of replacing it. The lambdas built this pass get the same instance anyway, and in-place mutation keeps the object identity other code may hold.

Some edge cases matter. On the first composition the slot is empty and the original seeding branch runs, so the new branch only applies to a slot that already exists. If the caller passes the same string again, `g` reports 16, and 16 & 112 is not 32, so the list is left alone. A refill drops anything added to `names` since the last seed, because the caller's newer value is treated as authoritative. `currentStroke` and the packed pair are not reset. The comments about seeding once and about the skip test need updating to match. A test should pin down two things: a changed string replaces the list contents, and an equal string leaves in-progress edits untouched.

For example, suppose the dialog opens with JSON holding signature A, then the caller recomposes it with JSON holding B. Today `names` still holds parse(A). With the change it holds parse(B). If the caller recomposes with the identical A string, `names` stays as it is in both versions.

@@ -30,21 +30,27 @@
         $composer.X(1157697221);
         // The skip test ORs fresh comparisons of ministerName, signatureNames and onSave onto the
         // caller's bits. The dialog is skipped only when all those slots read "same" and the
-        // composer allows skipping.
-        if ((($changed | ($composer.g(ministerName) ? 4 : 2) | ($composer.g(signatureNames) ? 32 : 16) | ($composer.i(onSave) ? 256 : 128)) & 1171) == 1170
-                && $composer.B()) {
+        // composer allows skipping. The combined bits are kept so the names list can be refilled.
+        int $dirty = $changed | ($composer.g(ministerName) ? 4 : 2) | ($composer.g(signatureNames) ? 32 : 16) | ($composer.i(onSave) ? 256 : 128);
+        if (($dirty & 1171) == 1170 && $composer.B()) {
             $composer.R();
         } else {
             $composer.W(1849434622);
             Object it$iv = $composer.L();
             v0.Q_2 empty = v0.k_2.a;
-            // The names list is filled only when the slot is empty, on the first composition at
-            // this call site. A later signatureNames value does not refill an existing list.
+            // The names list is filled when the slot is empty, on the first composition at this
+            // call site. When the signatureNames slot is reported different (exactly 32), the
+            // existing list is cleared and refilled in place so the lambdas keep sharing it.
+            boolean namesInvalid = ($dirty & 112) == 32;
             if (it$iv == empty) {
                 F0.u_2 list$iv = new F0.u_2();
                 it$iv = list$iv;
                 list$iv.addAll(SignatureParser.parse(signatureNames));
                 $composer.g0(it$iv);
+            } else if (namesInvalid) {
+                List existing = (List) it$iv;
+                existing.clear();
+                existing.addAll(SignatureParser.parse(signatureNames));
             }
             F0.u_2 names = (F0.u_2) it$iv;
             Object it$iv2 = t0.H_2.a($composer, false, 1849434622);
